Bitmaps for a given user can only be read for the home screen wallpaper. The keyguard bitmap getter takes no user id, so anyone wanting another user's lock screen image must fetch the wallpaper file, decode it and close the descriptor on their own.

Please offer a direct way to get a given user's keyguard wallpaper as a bitmap, with the same choice of a hardware bitmap as the home screen getter. A user with no separate keyguard wallpaper should give null, while an image that exists but cannot be decoded should be an IOException. Existing methods must behave as they do now.

The class has a gap between two things it already does. getBitmapAsUser takes a userId and a hardware flag, but the platform method behind it deals with the home screen image. getKeyguardBitmap deals with the keyguard image, but its only parameter is the WallpaperManager, so there is nowhere to say which user is meant. A caller that handles several users can get one image per user for the home screen and has no matching call for the lock screen.

The data is reachable today, just not conveniently. getWallpaperFile takes which and userId, so passing WallpaperManager.FLAG_LOCK with a user id asks for exactly the right file. What comes back is a ParcelFileDescriptor, though, and the caller then has to know that null is a normal answer, decode the image, and close the descriptor even when decoding goes wrong. Each of those is easy to get wrong, and the last one leaks a descriptor quietly.

I build the new getter, getKeyguardBitmapAsUser, on getWallpaperFile instead of giving it a route of its own. The tempting alternative is to copy the shape of the neighbours: a wrapper call first, then a reflective lookup of some per-user keyguard method. I know of no such method on WallpaperManager or on the wrapper, and inventing a name to look up would only fail at run time. Going through getWallpaperFile means the choice between wrapper and reflection stays in one place, and an unsupported level still ends in the same OPRuntimeException.

Null needs a clear meaning. The platform returns no file for FLAG_LOCK when the user has no wallpaper set for the keyguard alone, and the new method passes that on as null. I do not fall back to the home screen image, because then a caller could not tell the two situations apart. The launcher's LoadWallpaperTilesTask already compares the result of getKeyguardBitmap with null, so a null answer is something callers of this class are used to testing for.

That leaves decoding failures. BitmapFactory.decodeFileDescriptor also answers null when it cannot read the image, and letting that through would make a damaged file look like an absent wallpaper. So the method throws an IOException with the user id in its message in that case. A checked exception is acceptable here: the method opens and closes a file, and closing a ParcelFileDescriptor can raise IOException anyway. The try-with-resources form closes the descriptor on the normal path and on the throwing one, and it simply skips a null resource.

The hardware flag maps to Bitmap.Config.HARDWARE in the decode options. That config arrives with O, while the comment in getKeyguardBitmap points out that wrapper support can select the wrapper on a level below O, and getWallpaperFile starts with the same bare Utils.isWrapperSupport() test. So the config is only touched when SDK_INT is at least O; below that the flag has no effect and the caller gets an ordinary bitmap. Without the guard, asking for hardware there would fail on a missing field.

Take user 10 with a keyguard image of their own, on SDK 29. Today the nearest call is getWallpaperFile(wallpaperManager, WallpaperManager.FLAG_LOCK, 10), which hands over an open descriptor and leaves the rest to the caller; with the new method, user id 10 and hardware false give the decoded Bitmap, with the descriptor already closed. If user 10 has only a home screen wallpaper, the same call gives null. On SDK 25 without wrapper support, getWallpaperFile throws OPRuntimeException with "not Supported", and the new method lets that pass unchanged.

Some comments have to follow. The header says each method reflects on WallpaperManager when the wrapper is not used, which is not directly true of a method that delegates, so it gets a sentence on that. getKeyguardBitmap and getBitmapAsUser each gain a pointer to the new getter, and getWallpaperFile now says that null is possible and that the caller owns the descriptor. None of the existing signatures or bodies need to move. Reading another user's file probably requires a cross-user permission, which remains the caller's concern as it is with getWallpaperFile.

A test should pin down four things: a null file gives null, a readable image gives a bitmap, an undecodable file gives an IOException and not null, and the descriptor is closed in both of the last two cases. It should also check that the lookup uses FLAG_LOCK with the user id it was given, since the two ints sit side by side and swapping them would compile. A run with hardware true on O or later should confirm the config of the result.

@@ -3,12 +3,14 @@
  * call. getKeyguardBitmap, setKeyguardStream and getWallpaperFile use WallpaperManagerWrapper
  * whenever Utils.isWrapperSupport() is true, with no SDK check. getBitmapAsUser also requires Q or
  * later for that route. Otherwise each method reflects on WallpaperManager on Q or later, P or O,
- * and throws OPRuntimeException on any other level.
+ * and throws OPRuntimeException on any other level. getKeyguardBitmapAsUser has no route of its own:
+ * it decodes the file that getWallpaperFile returns, so it is supported wherever that method is.
  */
 package com.ixlalor.compat.app;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 
 public class WallpaperManagerNative {
+    /**
+     * Takes no user id. The keyguard wallpaper of a given user is read by getKeyguardBitmapAsUser.
+     */
     public static Bitmap getKeyguardBitmap(WallpaperManager wallpaperManager) {
         // Wrapper support alone selects this route, so with wrapper support on a level below O the
         // wrapper is still called rather than the method throwing.
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * The result may be null, for example for FLAG_LOCK when the user has no separate keyguard
+     * wallpaper. Otherwise the descriptor is open and the caller has to close it.
+     */
     public static ParcelFileDescriptor getWallpaperFile(WallpaperManager wallpaperManager, int which, int userId) {
         if (Utils.isWrapperSupport()) {
             return WallpaperManagerWrapper.getWallpaperFile(wallpaperManager, which, userId);
@@ -61,9 +70,37 @@
     }
 
     /**
+     * Reads the keyguard wallpaper of one user. Returns null when that user has no wallpaper set
+     * for the keyguard alone; the home screen image is not returned in its place. IOException
+     * means that there is such a wallpaper but its file could not be decoded or closed.
+     * hardware asks for a bitmap with the HARDWARE config. It has no effect below O, where that
+     * config does not exist.
+     */
+    public static Bitmap getKeyguardBitmapAsUser(WallpaperManager wallpaperManager, int userId, boolean hardware) throws IOException {
+        // The descriptor is closed on every path; a null one is skipped by the try statement.
+        try (ParcelFileDescriptor file = getWallpaperFile(wallpaperManager, WallpaperManager.FLAG_LOCK, userId)) {
+            if (file == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The wrapper route of getWallpaperFile can be taken below O, so the level is tested.
+            if (hardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                options.inPreferredConfig = Bitmap.Config.HARDWARE;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            if (bitmap == null) {
+                // Returning null here would look like a user without a keyguard wallpaper.
+                throw new IOException("Keyguard wallpaper of user " + userId + " could not be decoded");
+            }
+            return bitmap;
+        }
+    }
+
+    /**
      * Here the wrapper route also needs Q or later. Example: on SDK 28 with wrapper support the
      * first test fails, the SDK == P part of the next test holds, and the method reflects instead
      * of using the wrapper.
+     * This is the home screen image; getKeyguardBitmapAsUser reads the keyguard one.
      */
     public static Bitmap getBitmapAsUser(WallpaperManager wallpaperManager, int userId, boolean hardware) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
